Each product row has a cancel and an approve button, and one tap on either sends the decision at once. The decision covers the whole order, though the button sits beside a single product, and a search may be hiding the order's other products. A slip of the finger can therefore cancel or approve everything. Ask the user to confirm first, saying which action it is, how many products the order has and how many the search hides. Backing out must send nothing, repeated taps must not stack questions, and the time sent should be that of the confirmation.

The two button listeners in onBindViewHolder do nearly the same thing. Each takes the order id from the model captured at bind time, fetches the user id and company id, stamps date and time, sets order_status and calls submitData straight away. The only real difference is the status code, "3" for cancel and "2" for approve. Nothing stands between the tap and the request.

That would be tolerable if the button acted on what the row shows, but it does not. The row is a product, while the value sent is the order id. The quantity or name of the tapped product never goes into the call. Somebody who wants to drop one product from an order could easily read a cancel button beside that product as doing exactly that, and would cancel the order instead.

Searching makes the misreading more likely. The adapter holds two lists: mFilterListData, and arrModel, which its comment describes as the full unfiltered list that every search starts from. I know the details activity passes the typed text into getFilter().filter, so the user may be looking at two rows of an order that has many more. The buttons still act on all of them, and nothing on the way to submitData says so.

So the confirmation has to carry information and not just ask whether the user is sure. A bare question would be tapped through by habit. The useful facts are which action is about to happen, that it covers the whole order, how many products the order has, and how many of those the current search hides. All of this can be worked out from the two lists the adapter already has, with no extra request.

I put this in one method, confirmSubmission, which takes the row's model and the status code. Both listeners shrink to a single call. The alternative is to build a dialog inside each listener, but the two listener bodies are already near copies, and adding a dialog to both would double the text that has to stay in step. Putting the question inside submitData would also be possible, but that method is public and its job is to send, so a direct call to it should keep sending without asking.

For the counts I add a small helper, countOrderProducts, and run it over arrModel for the total and over mFilterListData for what is on screen. The difference is the hidden number. I compare order ids instead of simply taking list sizes, because the order id is what the request acts on. The list most likely holds a single order, in which case both approaches agree. It is still worth checking that every row in it carries the same order id, since the count relies on that. TextUtils.equals does the comparison, so a row without an order id does not crash the dialog where the tap would have gone through before.

Take an order of five products where the search leaves two rows visible, and the user taps cancel on one of them. Under the present lines order_status becomes "3" and submitData runs immediately with the order id. Under the new lines the dialog is titled "Cancel this order?" and reads "This cancels the whole order, which has 5 products.", followed after a blank line by "3 products are hidden by your search." Nothing is sent until the positive button is tapped, and then the same "3" goes out.

The second example is the small case. An order with one product and no search text, approved from its only row, gives a total of 1 and a hidden count of 0. The dialog says "This approves the whole order, which has 1 product." and the hidden sentence is left out, because it is only appended when the count is above zero. The singular forms are worth the two conditional expressions, since an order with one product is quite ordinary.

Button labels need some care here. With a cancel action, a dialog offering "Cancel" as the way out would be ambiguous in the worst possible way. I label the positive button with the action itself, "Cancel order" or "Approve order", and the other one "Go back". The negative button gets a null listener, which just closes the dialog. The system back key and a tap outside also close it, and none of these paths reaches submitData.

The moment at which date_time is stamped matters now. At present it is taken at the tap, which is also when the request starts. If I left the stamping there, a user who opens the question, is distracted and confirms two minutes later would send a time two minutes too early. I therefore read Validation.getDate and Validation.getTime inside the positive button's handler. The two values are still joined by one space and the arguments to submitData keep their order, so the server sees the same kind of request.

A quick double tap, or a tap on cancel in one row followed by approve in another, could otherwise open two dialogs on top of each other, and answering both would send two decisions. I keep the last dialog in a confirmDialog field and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh question with fresh counts.

For the dialog itself I use the platform's AlertDialog. The adapter already imports android.app.Dialog, and the context it holds is probably the activity, so an alert built from it should show in the same way. A custom layout would need a new resource file for what is only a title, a message and two buttons. I leave the order id out of the text: I cannot tell whether it means anything to the user, and the product count describes the order better.

Several comments have to move with the behaviour. The header says both buttons call submitData, the note on the date and time fields says each tap overwrites them just before the call, and the note on db speaks of the click handlers using it. After this, only a confirmed choice does those things. The comment on arrModel should also mention that the confirmation counts from it, because that is a second reason for it to stay unfiltered.

A test should pin down that tapping either button sends nothing by itself, that "Go back" sends nothing, and that confirming sends exactly one request with "3" or "2" and the row's order id. It should check the message with the five-product order, both unfiltered and with two rows visible, and the single-product wording. A further case should tap twice before answering and expect one dialog, and another should let the clock advance between tap and confirmation and expect the later time.

@@ -1,17 +1,21 @@
 /*
  * Lists one order's products, one row each, showing name, secondary sale, quantity and case
  * quantity, and lets the user cancel or approve the order from any row. Tapping a product name
- * opens a dialog holding the full name. Both buttons call submitData with the row's order id, the
- * stored user and company ids, the current date and time and a status code. On a successful reply
+ * opens a dialog holding the full name. Both buttons act on the whole order, so they first ask the
+ * user to confirm. Once confirmed, submitData is called with the row's order id, the stored user
+ * and company ids, the current date and time and a status code. On a successful reply
  * submitData restarts SecondaryOrderCancellationActivity. ItemFilter narrows the shown rows by
  * product name while arrModel keeps the full list.
  */
 package pritalor.msell.Rasna;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,8 @@
     private List<OrderStatusActivityProductModel> mFilterListData;
     Context context;
     /**
-     * Full unfiltered list that every search starts from. The adapter never reassigns it.
+     * Full unfiltered list that every search starts from. The adapter never reassigns it. The
+     * confirmation question counts the order's products here, so that a search leaves none out.
      */
     ArrayList<OrderStatusActivityProductModel> arrModel;
     private ItemFilter itemFilter = new ItemFilter();
@@ -64,8 +69,12 @@
     String url_name = "", base_url = "";
     private ACProgressFlower dialog;
     /**
-     * Shared by all rows. Each button tap overwrites date and time just before it calls
-     * submitData.
+     * Last confirmation question opened by any row, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shared by all rows. Each confirmed cancel or approve overwrites date and time just before
+     * it calls submitData.
      */
     String date = "", time = "", location = "", gps_status = "", battery_status = "", lat = "", lng = "", mcc_mnc_lac_cellid = "";
     private GPSTracker gps;
@@ -91,8 +100,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-        // db is replaced on every bind. The click handlers and submitData use whichever instance
-        // the latest bind left here.
+        // db is replaced on every bind. The confirmation's click handler and submitData use
+        // whichever instance the latest bind left here.
         db = new DataBaseManipulate(context);
         gps = new GPSTracker(context);
 
@@ -133,19 +142,9 @@
             @Override
             public void onClick(View view) {
 
-                String retailer_id = model.getRetailer_id();
-                String order_id = model.getOrder_id();
-                String user_id = Constants.getPrefrence(context, "User_id");
-                String company_id = db.getCompanyId();
-                date = Validation.getDate();
-                time = Validation.getTime();
-                // Date and time from Validation, joined by a single space, form the date_time
-                // value sent to the server.
-                date_time = date + " " + time;
                 // Cancel and approve build the same request, and only this status code differs:
                 // "3" here, "2" for approve.
-                order_status = "3";
-                submitData(user_id, company_id, order_status, date_time, order_id);
+                confirmSubmission(model, "3");
 
             }
         });
@@ -154,15 +153,7 @@
             @Override
             public void onClick(View view) {
 
-                String retailer_id = model.getRetailer_id();
-                String order_id = model.getOrder_id();
-                String user_id = Constants.getPrefrence(context, "User_id");
-                String company_id = db.getCompanyId();
-                date = Validation.getDate();
-                time = Validation.getTime();
-                date_time = date + " " + time;
-                order_status = "2";
-                submitData(user_id, company_id, order_status, date_time, order_id);
+                confirmSubmission(model, "2");
 
             }
         });
@@ -205,6 +196,77 @@
     }
 
     /**
+     * Asks the user before anything is sent, because a button in one product's row acts on the
+     * whole order. The message gives the number of products in the order and, during a search, how
+     * many of them are not on screen. Only the positive button submits. Going back or tapping
+     * outside the dialog leaves the order as it is.
+     */
+    private void confirmSubmission(OrderStatusActivityProductModel model, final String status_code) {
+
+        // One question at a time, so quick taps on one or more rows cannot stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String order_id = model.getOrder_id();
+        boolean isCancel = status_code.equals("3");
+
+        int total = countOrderProducts(arrModel, order_id);
+        int hidden = total - countOrderProducts(mFilterListData, order_id);
+
+        StringBuilder message = new StringBuilder();
+        message.append(isCancel ? "This cancels the whole order" : "This approves the whole order");
+        message.append(total == 1 ? ", which has 1 product." : ", which has " + total + " products.");
+
+        if (hidden > 0) {
+            message.append("\n\n");
+            message.append(hidden == 1 ? "1 product is hidden by your search." : hidden + " products are hidden by your search.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isCancel ? "Cancel this order?" : "Approve this order?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(isCancel ? "Cancel order" : "Approve order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                String user_id = Constants.getPrefrence(context, "User_id");
+                String company_id = db.getCompanyId();
+                // Read on confirmation and not when the question opens, so the server gets the
+                // time of the decision.
+                date = Validation.getDate();
+                time = Validation.getTime();
+                // Date and time from Validation, joined by a single space, form the date_time
+                // value sent to the server.
+                date_time = date + " " + time;
+                order_status = status_code;
+                submitData(user_id, company_id, order_status, date_time, order_id);
+
+            }
+        });
+        // Not labelled "Cancel", which could be mistaken for cancelling the order.
+        builder.setNegativeButton("Go back", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the rows of the given list that belong to the given order.
+     */
+    private int countOrderProducts(List<OrderStatusActivityProductModel> products, String order_id) {
+        int count = 0;
+
+        for (OrderStatusActivityProductModel product : products) {
+            if (TextUtils.equals(product.getOrder_id(), order_id)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Shows a progress dialog, then reads from the local database the endpoint name stored under
      * the given key and the base URL. It builds a client for that base URL and sends the update
      * asynchronously. Every outcome in the callbacks below dismisses the dialog.
